Writing a rated review is hard to follow and easy to break. The code that emits `__typename` also emits every field of the nested review in one run, repeats null checks it has already made, and passes the names "created" and "reviewTags" along with the value of the field before them. Inserting or moving a field next to `id` or `rating` therefore means altering a neighbour's write. Separate the review's fields from the wrapper's own work, and keep each field's name with its own value. The output must stay the same: same keys, same order, same values.

The write side does two jobs in one body. It emits `__typename` for the wrapper, then takes `reviewWrapper.ratingReview` and carries straight on with the review's fields in the same writer. The read side is already divided: after the type name it hands everything to `ReviewAdapter.read`. I want writing to have the same shape, with the wrapper's part first and the review's part behind a single call.

The worse trouble is how two of the names travel. `writer.k1("id")` announces the id, but the id's value goes through `FieldWriter.write` with "created" as its last argument, and the created value follows with no `k1` of its own. The same happens between `rating` and `reviewTags`. So the key for one field sits in the argument list of another. Someone who puts a new field between `id` and `created` has to notice that the id's call already names the next key. If they miss it, the new `k1` lands right after "created" has been named, and the output is wrong or the writer refuses it.

There is also clutter that suggests meaning where there is none. `reviewResponseNames` is assigned from `ReviewAdapter.RESPONSE_NAMES` and plays no part in the writing that follows. `writer` and `customScalarAdapters` are checked for null again, although both have been used by then to write the type name. Only the check on `review` says something new, so that is the one I keep.

I put the review's fields in a private static method, `writeReview`, taking the writer, the scalar adapters and the review. Inside it every field follows one pattern: `k1` with its name, then its adapter with its value. For `id` and `rating` that means calling `intAdapter.a` directly, the way `stringAdapter.a` is already called for `created`, and then giving "created" and "reviewTags" their own `k1`. With that, `FieldWriter` has no use here and its import goes too.

The comment in the present code hints at another route, a write method on `ReviewAdapter`. That would be the fuller mirror of the read side, but it spreads the work to a second class when the awkwardness is all in this one. A private method gives the separation now and can be moved later if something else needs to write a bare review. I also considered leaving the `FieldWriter.write` calls inside the new method, but that would only relocate the misplaced names, which are the main hazard.

Take a review with id 7, created "2024-05-01" and rating 4. Today the sequence is `k1("id")`, then `FieldWriter.write` with 7 and "created", then the string adapter with the date. Afterwards it is `k1("id")`, `intAdapter.a` with 7, `k1("created")`, and the string adapter with the date. Both should give "id":7,"created":"2024-05-01". Around the rating, both should give "rating":4 followed by the "reviewTags" key and its value.

That equality rests on `FieldWriter.write` doing just two things: passing the value to the given adapter and then naming the next key. It is probably so, since otherwise the created value would have no key before it, but its body should be checked before merging. I should also confirm that `review.id` and `review.rating` are plain ints, so that boxing them hands the adapter the type it already receives.

The null case needs some care. If `ratingReview` is null, the present code writes the type name and then fails the check that calls the parameter "value". I leave that check in the calling method, after the type name and before `writeReview`, rather than moving it into the new method. The failure then comes at the same moment, from the same method and with the same parameter name. `writeReview` must not begin or end an object either, because its keys belong beside `__typename`, and a short comment should say so.

A test should write a wrapper with all fields set and pin the exact key order: `__typename`, id, created, description, rating, reviewTags, reviewer, title. It should compare values as well, and a second case with null tags would guard the place where the "reviewTags" name now has its own call. Reading the result back is worth adding, because reviews are both written and read as lists elsewhere in the program. The comments that describe the review as written inline need to name the new method instead.

@@ -1,13 +1,13 @@
 /*
  * Serializes and parses RatingProduct.Review, a __typename paired with a RatingReview. Writing
- * emits __typename and then every review field inline into the same writer. Reading collects
- * __typename, calls m, and then delegates to ReviewAdapter.read. The fields written here are id,
- * created, description, rating, reviewTags, reviewer and title, and their order has to stay in
- * step with what ReviewAdapter.read accepts.
+ * emits __typename and then calls writeReview, which puts every review field into the same writer
+ * as a name followed by its value. Reading collects __typename, calls m, and then delegates to
+ * ReviewAdapter.read. The fields written by writeReview are id, created, description, rating,
+ * reviewTags, reviewer and title, and their order has to stay in step with what
+ * ReviewAdapter.read accepts.
  */
 package app.graphql;
 
-import writing.FieldWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,26 +24,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewWrapper, "value");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, reviewWrapper.typename);
-        List<String> reviewResponseNames = ReviewAdapter.RESPONSE_NAMES;
-        // The review is written inline, with its own null checks, instead of through a write
-        // method on ReviewAdapter.
         RatingReview review = reviewWrapper.ratingReview;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(review, "value");
+        writeReview(writer, customScalarAdapters, review);
+    }
+
+    // Writes the fields of the review, each as a k1 call with its name followed by its value. The
+    // fields belong beside __typename, so this method neither begins nor ends an object.
+    private static void writeReview(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingReview review) throws IOException {
+        D3.b_2 intAdapter = D3.d_2.b;
+        D3.b_2 stringAdapter = D3.d_2.a;
         writer.k1("id");
-        D3.b_2 intAdapter = D3.d_2.b;
-        // No k1 call for "created" precedes its value. That name goes to FieldWriter.write with
-        // the id, and created is then written through the string adapter.
-        FieldWriter.write(review.id, intAdapter, writer, customScalarAdapters, "created");
-        D3.b_2 stringAdapter = D3.d_2.a;
+        intAdapter.a(writer, customScalarAdapters, review.id);
+        writer.k1("created");
         stringAdapter.a(writer, customScalarAdapters, review.created);
         writer.k1("description");
         stringAdapter.a(writer, customScalarAdapters, review.description);
         writer.k1("rating");
-        // Here too the next name, "reviewTags", goes to FieldWriter.write with the rating instead
-        // of to a separate k1 call.
-        FieldWriter.write(review.rating, intAdapter, writer, customScalarAdapters, "reviewTags");
+        intAdapter.a(writer, customScalarAdapters, review.rating);
+        writer.k1("reviewTags");
         // reviewTags is written through an adapter composed from ReviewTagsAdapter.INSTANCE,
         // wrapped by D3.d_2.c with true and then by D3.d_2.b.
         D3.d_2.b(D3.d_2.c(ReviewTagsAdapter.INSTANCE, true)).a(writer, customScalarAdapters, review.reviewTags);
@@ -66,8 +65,8 @@
             typename = (String)D3.d_2.a.b(reader, customScalarAdapters);
         }
         reader.m();
-        // Reading hands everything after __typename to ReviewAdapter.read, so keys written above
-        // must be ones that method reads back.
+        // Reading hands everything after __typename to ReviewAdapter.read, so the keys that
+        // writeReview emits must be ones that method reads back.
         RatingReview review = ReviewAdapter.read(reader, customScalarAdapters);
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new RatingProduct.Review(typename, review);
